The related-news grid can drift away from the story the reader is actually on. If a story change arrives while the fragment is hidden, it is thrown away, so the grid keeps showing news related to an older story even after it is shown again. Likewise, when the fragment's view is rebuilt, whether after the activity is recreated or on return from the back stack, the grid falls back to the story it was first created for. The grid should always reflect the latest story change it has received, including across these lifecycle events.

The fragment tracks which story it is showing related news for in mBlockItemId. That value starts from the "block_id" argument. onNewEvent overwrites it with STORY_CHANGE data, and setAdapter passes mBlockItemId + 1 to NewsDetailManager.getRelatedNews. Two parts of the present code break the link between that field and the story the user is on.

The first is onNewEvent. It checks isVisible() before it looks at the event at all. A STORY_CHANGE that arrives while the fragment is hidden is dropped entirely, and the comment there says so. A hidden fragment is still started, so it is still registered on the bus and does receive these events. The event carries the right position, but the code ignores it. When the fragment is shown again, nothing rebuilds the list, so it stays on the old story until another STORY_CHANGE happens to arrive while it is visible.

The second is onActivityCreated. It calls extractArguments(getArguments()) every time, and extractArguments assigns mBlockItemId from "block_id" unconditionally. onActivityCreated runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated. Each time, the position set by earlier STORY_CHANGE events is overwritten by the original argument. Nothing is written to saved state, so recreation loses it too.

Here is an example. NewsDetailFragment creates the fragment with itemId 4, and the grid asks for position 5. The user then moves to story 7 while the fragment is hidden. Today mBlockItemId stays 4, and after it is shown the grid still asks for position 5. Suppose instead the event arrives while the fragment is visible. mBlockItemId becomes 7 and the grid asks for 8. After a rotation it drops back to 4 and asks for 5 again. With the new code, the hidden case records 7 and rebuilds with position 8 as soon as the fragment is shown. The rotation case restores 7 and also asks for 8.

For the hidden case, I want onNewEvent to always record the position from a STORY_CHANGE. It rebuilds immediately only when isVisible() is true. Otherwise it sets a new mPendingRefresh flag. setAdapter clears that flag, because any rebuild brings the list up to date, whatever triggered it. Non-STORY_CHANGE events stay ignored, as they are now.

Something then has to act on the pending flag. The natural hook is onHiddenChanged(false), which FragmentManager calls when a hide transaction is reversed with show. I guard it with isResumed(). The flag can be set before the fragment is resumed, and in that case onResume covers it. In onResume I check mPendingRefresh and !isHidden() rather than isVisible(). isVisible() also needs a window token, and during an activity's first resume the window may not be attached yet. That would leave a refresh pending for no good reason. By onResume, onActivityCreated has already set the layout manager, so setAdapter is safe there.

One case stays out of scope. While the fragment is stopped it is unregistered in onStop, so events sent then never reach it. Changing that would mean moving registration into other lifecycle points and letting a detached fragment receive events. Its host probably recreates or rebinds it in that situation anyway.

For the view-rebuild case, I could keep extractArguments in onActivityCreated and only restore from savedInstanceState there. That fixes rotation but not the back stack. A fragment returning from the back stack gets a null savedInstanceState in onActivityCreated, yet its fields are intact, so re-reading the argument is exactly what destroys the value. It also has a subtle hole. A fragment restored into the back stack can have onSaveInstanceState called without ever reaching onActivityCreated. It would then save 0, because mBlockItemId was never read from the arguments. Moving extractArguments into a new onCreate override closes both gaps. onCreate runs once per instance and before any onSaveInstanceState. After reading the arguments it overlays the saved position when the bundle has the key. onActivityCreated then just uses the fields. Its comment about having to run extractArguments before setAdapter becomes false, so it needs replacing with a note that the values come from onCreate.

The saved-state key is a private constant, "current_block_id", and onSaveInstanceState writes mBlockItemId under it. I deliberately do not reuse "block_id". That key belongs to the argument bundle built by newInstance, and keeping them apart makes it clear which value is the original and which is the latest. I do not save the pending flag. After recreation, onActivityCreated calls setAdapter unconditionally, so any pending state is resolved there. mSectionUrl and mSectionId never change after creation, so the arguments remain their source.

The field comments need updating. mBlockItemId's comment should mention saved state as a second starting point. The new flag gets a comment saying when it is set and that setAdapter clears it. The comment in onNewEvent that says hidden events are dropped must be rewritten, because that is exactly what stops being true.

Callers are unaffected. NewsDetailFragment and NewsDetailLandingFragment still call newInstance with the same four arguments, and the argument bundle keys are unchanged. The one observable difference is the intended one. The grid can now load related news for a later position than the one given at creation, after hidden periods, recreation or back-stack return. The number of calls to getRelatedNews can also go up by one when a hidden fragment is shown with a pending change.

A test should pin down the following. Create the fragment with block_id 4, hide it, post STORY_CHANGE with 7, and check that getRelatedNews is not called. Show it, and check that it is called with position 8. Recreate it from a saved bundle and check that position 8 is requested again, not 5. Check that a hidden fragment with no pending change does not rebuild when shown. Finally, a fragment popped back from the back stack after a visible STORY_CHANGE should keep that position.

@@ -41,10 +41,21 @@
     private String mSectionUrl;
     private int mSectionId;
     /**
-     * Position of the current story. It starts from the "block_id" argument and is overwritten by
-     * STORY_CHANGE event data; setAdapter passes this value plus one to NewsDetailManager.
+     * Saved-state key for the current story position, so that a recreated fragment keeps the
+     * position reached through STORY_CHANGE events instead of the original argument.
+     */
+    private static final String STATE_BLOCK_ID = "current_block_id";
+    /**
+     * Position of the current story. It starts from the "block_id" argument, or from saved state
+     * when the fragment is recreated, and is overwritten by STORY_CHANGE event data; setAdapter
+     * passes this value plus one to NewsDetailManager.
      */
     private int mBlockItemId;
+    /**
+     * True when a STORY_CHANGE arrived while the fragment was not visible, so the list still shows
+     * the previous story's related news. Cleared whenever setAdapter rebuilds the list.
+     */
+    private boolean mPendingRefresh;
     /**
      * Set in onAttach and read only when the grid's column count is chosen.
      */
@@ -66,6 +77,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so that a view rebuilt from the back stack keeps the position
+        // set by the latest STORY_CHANGE instead of falling back to the argument.
+        extractArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_ID)) {
+            mBlockItemId = savedInstanceState.getInt(STATE_BLOCK_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +116,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A story change recorded while the fragment could not show it is applied once it resumes.
+        if (mPendingRefresh && !isHidden()) {
+            setAdapter();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Must run before setAdapter, which depends on the URL, section id and block id read here.
-        extractArguments(getArguments());
+        // The URL, section id and block id that setAdapter depends on were read in onCreate.
 
         int span = (mOrientation == Configuration.ORIENTATION_LANDSCAPE) ? 1 : 3;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), span);
@@ -123,6 +153,7 @@
         List<NewsItem> mRelatedNewsList = NewsDetailManager.getRelatedNews(mSectionUrl, mSectionId,(mBlockItemId +1), Utils.getDeviceOrientaion(getActivity()));
         // Each call creates a new adapter, replacing the whole list shown before.
         mRelatedNewsRV.setAdapter(new RelatedNewsAdapter(mSectionUrl,mRelatedNewsList, mMenuClickListener));
+        mPendingRefresh = false;
     }
 
     private PhotoLandingAdapter.MenuClickListener mMenuClickListener = new PhotoLandingAdapter.MenuClickListener() {
@@ -165,6 +196,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_ID, mBlockItemId);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again, catch up with a story change that arrived while hidden. Before the
+        // fragment is resumed, onResume takes care of it instead.
+        if (!hidden && mPendingRefresh && isResumed()) {
+            setAdapter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ((SamacharApplication) getActivity().getApplicationContext()).getEventBus()
@@ -175,13 +222,15 @@
 
     @Subscribe
     public void onNewEvent(MessageEvent<Integer> event) {
-        // Events that arrive while the fragment is hidden are dropped, so the list keeps its old
-        // contents. The event data is the new story's position, unboxed from Integer.
-        if (isVisible()) {
-            if (event.event == MessageEvent.Event.STORY_CHANGE) {
-                int position = event.data;
-                mBlockItemId = position;
+        // The event data is the new story's position, unboxed from Integer. It is always recorded;
+        // while the fragment is not visible the list is rebuilt once it is shown or resumed.
+        if (event.event == MessageEvent.Event.STORY_CHANGE) {
+            int position = event.data;
+            mBlockItemId = position;
+            if (isVisible()) {
                 setAdapter();
+            } else {
+                mPendingRefresh = true;
             }
         }
     }
